The alert details test only follows links. It counts two rows but never looks at what they say, so a screen that left rows blank or put one alert's text in the other's row would still pass. The link check is also loose: it reads one started intent per tap, ignores any extra page opened by the last tap, and checks the view action only for the deep link. We want the test to prove that each row shows its own alert's title and message, and that each tap opens exactly one page, as a view request.

The present test opens the activity with two alerts, lays out the list by hand, asserts an adapter count of 2 and a child count of 2, and then goes straight to the links. Nothing reads the text in a row. The titles and messages passed to ImportantAlert are therefore only filler, although showing them is probably the main purpose of a details screen.

The link half has gaps as well. The local clickLinkOf performs the click and returns nextStartedActivity, which takes the oldest started intent from Robolectric's queue. If opening the screen had already started something, the first call would return that intent instead of the tap's own. If the tap on the second row started two intents, the second one would stay in the queue and no assertion would notice. Intent.ACTION_VIEW is also asserted only for the first alert, while the second has only its data compared.

Text checks belong in a test of their own, because a wrong title and a wrong link are different failures and should be reported separately. Both tests need the same opened screen, so I move the opening into a @Before method and keep activity and list as lateinit properties. JUnit creates a new instance of the class for each test, so nothing carries over between them through these properties. The assertions on the two counts stay in the setup, so they now guard every test.

To read a row, I could look up its text fields by id, but the only ids I have here are those of the list and of the link field, and I do not want to guess others. View.findViewsWithText does the job without them. It searches the visible children of a ViewGroup and collects each TextView whose text contains the given string. An invisible title therefore does not count as shown, and the test does not depend on how the row layout names its fields.

That method ignores case and matches substrings, which matters for the present data. The second alert is titled "Hours" and its message is "New hours", so a search for "Hours" would succeed on the message alone, even if the title were missing. I retitle that alert "Opening times". None of the four texts is then contained in another, and each search answers for one field only.

The text test filters all four texts by what a row shows and compares the result with the expected pair. Suppose the screen bound the two alerts' texts to the wrong rows but kept the links right. The present lines would still see two items, two children and the right targets, and would pass. Under the new lines, row 0 yields "Opening times" and "New hours" where "Store closed" and "Closed today" are expected, and the test fails with both lists in the message. A blank row yields an empty list and fails too.

For the links, clickLinkOf becomes a member function that asserts an empty queue before the click, takes one intent, and asserts that the queue is empty again. It also asserts Intent.ACTION_VIEW, so the check covers both alerts, and I drop the separate assertion in the first alert's block because it would only repeat this one. Suppose the second tap opens its web address and then another page. Today the first intent has the right data and the test passes, whereas the new helper finds the second intent and fails with "opened besides the link".

Putting these checks in the helper rather than after each call means that a later link case gets them without extra work. The existing data comparisons stay in the test, since the target is what differs between the alerts. The deep link must still win when both targets exist, and the web address must still be used when there is no deep link.

Two expectations rest on the activity and still have to be checked against it. One is that a row shows both title and message in ordinary TextViews. The other is that the web address also goes out with ACTION_VIEW, which is probable because the intent carries the address as its data. The opening comment of the file has to change too, because it says that only the links are checked and that clickLinkOf just reads an intent.

@@ -1,8 +1,9 @@
 /*
- * Opens the alert details activity with two alerts and checks where each alert's link leads. After
- * the main looper idles, the RecyclerView is measured and laid out by hand at 1080 by 1920. This
- * makes its rows exist as child views, so their view holders can be found. clickLinkOf taps a
- * row's link field and reads the intent the activity then started.
+ * Before each test, opens the alert details activity with two alerts. The tests check which texts
+ * each row shows and where its link leads. After the main looper idles, the RecyclerView is
+ * measured and laid out by hand at 1080 by 1920. This makes its rows exist as child views, so
+ * their view holders can be found. clickLinkOf taps a row's link field and returns the one intent
+ * the activity then started.
  */
 package com.taltelin.mobile.alerts.view
 
@@ -15,6 +16,8 @@
 import com.taltelin.mobile.alerts.data.ImportantAlert
 import com.taltelin.mobile.alerts.network.contract.AlertItemLinkData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,38 +40,66 @@
 
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
-    @Test
-    fun `an alert's link opens its deep link, or its web page when it has none`() {
+    private lateinit var activity: ImportantAlertDetailsActivity
+    private lateinit var list: RecyclerView
+
+    @Before
+    fun openScreen() {
+        // No text here may contain another, or rowShows could not tell them apart.
         val alerts = listOf(
             ImportantAlert(AlertType.Warning, "Store closed", "Closed today", false, false,
                 link("banner://weeklyad", "https://www.banner.com/weeklyad")),
-            ImportantAlert(AlertType.Info, "Hours", "New hours", false, false,
+            ImportantAlert(AlertType.Info, "Opening times", "New hours", false, false,
                 link(null, "https://www.banner.com/hours"))
         )
         val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(
+        activity = Robolectric.buildActivity(
             ImportantAlertDetailsActivity::class.java,
             ImportantAlertDetailsActivity.buildIntent(app, alerts)
         ).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.important_alerts_recycler)
+        list = activity.findViewById<RecyclerView>(R.id.important_alerts_recycler)
         ShadowLooper.idleMainLooper()
         // Both rows must be laid out for their view holders to be found; the child count checks
         // that.
         list.measure(exactly(1080), exactly(1920)); list.layout(0, 0, 1080, 1920)
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals(2, list.childCount)
+    }
 
-        fun clickLinkOf(position: Int): Intent {
-            list.findViewHolderForAdapterPosition(position)!!.itemView
-                .findViewById<View>(R.id.validation_text_link_form_field1).performClick()
-            return shadowOf(activity).nextStartedActivity
-        }
+    private fun rowAt(position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Whether a visible text view in the row contains [text], ignoring case. */
+    private fun rowShows(position: Int, text: String): Boolean {
+        val found = ArrayList<View>()
+        rowAt(position).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** Taps the row's link and returns the view intent it starts, which must be the only one. */
+    private fun clickLinkOf(position: Int): Intent {
+        assertNull("opened before the tap", shadowOf(activity).nextStartedActivity)
+        rowAt(position).findViewById<View>(R.id.validation_text_link_form_field1).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("opened besides the link", shadowOf(activity).nextStartedActivity)
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        return started
+    }
+
+    @Test
+    fun `each row shows the title and message of its own alert only`() {
+        val texts = listOf("Store closed", "Closed today", "Opening times", "New hours")
+        assertEquals(listOf("Store closed", "Closed today"), texts.filter { rowShows(0, it) })
+        assertEquals(listOf("Opening times", "New hours"), texts.filter { rowShows(1, it) })
+    }
+
+    @Test
+    fun `an alert's link opens its deep link, or its web page when it has none`() {
         // The first alert has both targets, and its deep link wins over the web page.
         clickLinkOf(0).let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals(Uri.parse("banner://weeklyad"), it.data)
         }
-        // The second alert has no deep link, so its web address is opened.
+        // The second alert has no deep link, so its web address is opened, again by ACTION_VIEW.
         assertEquals(Uri.parse("https://www.banner.com/hours"), clickLinkOf(1).data)
     }
 }
